Progress is always spoken to the nearest whole percent, so the state text of a moving progress bar changes at almost every percent. A caller that announces state changes ends up with a stream of near-identical phrases. Let a caller ask for the state description with progress in coarser steps, from 1 to 50 percent, and reject any other step as an illegal argument. Zero and one hundred percent must still be spoken only at the real ends of the range. Callers that ask for no step must get exactly the text they get today.

The progress part of getStateDescription turns a SpeedSetter into text in one of two ways. The INDETERMINATE instance becomes in_progress, and anything else becomes a percentage through template_percent. That percentage is the position of current within the range, clamped to the interval from 0 to 1, multiplied by 100 and rounded to a whole number. The granularity is fixed by that rounding, and the method takes only a node and a Resources, so a caller has no say in it.

One percent is a good resolution when a user lands on a progress bar and wants to know where it stands. It is a poor one for a bar that keeps moving. On a range of 0 to 10, a current of 4.3 gives 43 percent and 4.4 gives 44 percent, so two readings a moment apart produce two different strings. Code that compares descriptions to decide whether to speak will probably treat each of them as news.

A caller cannot sensibly repair this from outside. It receives a finished, localised string, so it would have to parse the number back out, or read the progress itself and repeat the range arithmetic along with its special cases. The number exists only inside this method, so the choice of step belongs here too.

I therefore want a form of getStateDescription that takes a percent step, with the existing two-argument form handing over a step of 1. I prefer a parameter to a setting held in the class. The same node may deserve an exact answer when it gains focus and a coarse one when it merely updates, and only the caller knows which case it is in. The class is also all static methods in the places I touch, and a mutable static would let one caller change what another hears.

The delicate part is the ends of the scale. Today only a fraction of exactly 0 gives 0 and only a fraction of exactly 1 gives 100, and everything between is forced into 1 to 99. That is a promise to the listener: zero means not started and one hundred means finished. Plain rounding to tens would break it, because 99.6 percent would be spoken as 100 while work is still going on.

The present limits extend naturally to a step. The lower limit of 1 is the first multiple of a step of 1, and the upper limit of 99 is the last multiple below 100. For any step I can use the step itself as the lower limit and the largest multiple of it that stays under 100 as the upper one. Integer arithmetic gives the latter as 99 divided by the step, times the step: 99 for 1, 90 for 10, 75 for 25 and 50 for 50. A step that does not divide 100 works as well, since 30 also yields 90.

Take a range of 0 to 10 with current at 9.96. The present lines compute 99.6, round it to 100 and clamp it to 99. With a step of 1 the new lines do the same and still give 99. With a step of 10 the value is 9.96 tens, which rounds to 10 tens, or 100, and the upper limit brings it back to 90. At the other end, a current of 0.05 is half a percent: it gives 1 today and with the default, and 10 with a step of 10, because a bar that has started must not be called zero.

That last result overstates the progress, and I considered rounding down instead. It would not help at the bottom, where a multiple of zero has to be lifted anyway, and it would depart from the nearest-value rule that the single-percent case follows. Using the nearest multiple everywhere keeps one rule for all steps. With a step of 10, then, 4.3 and 4.4 both give 40, and 4.6 gives 50.

I round once, dividing the scaled fraction by the step before calling Math.round, not rounding to a whole percent first and then to a multiple. Rounding twice can push a value just under a midpoint over it: 44.6 would become 45 and then 50, although 40 is nearer. For a step of 1 the division changes nothing, so the default path produces the same integers as the present expression.

The step needs bounds. Zero would divide by zero and a negative step has no meaning. At 50 a running progress already has only one value between the ends, so a larger step buys no useful coarseness, and at 100 the upper limit would fall to zero, below the lower one. I accept 1 to 50 and throw IllegalArgumentException otherwise. The check comes first in the method, so a wrong step fails on every node and not only on those that happen to carry progress.

The order of the sources must stay as it is. Progress is consulted only when nothing earlier supplied text, both for the indeterminate case and for the percentage, so a single null check on str can guard the two together. A node carrying TextKey still drops whatever was chosen before it, which means the step has no effect on such a node. I want the method's comment to say so, since a caller might otherwise wonder why the argument does nothing there.

The arithmetic is worth moving out of the method while I am there. One small helper can choose between in_progress and the percentage, a second can compute the fraction, and a third can turn the fraction into the spoken number. The explanations of the empty range and of the exact ends move with the code they describe. An empty range keeps yielding 0, and values outside the range keep being clamped, so a current of 12 on 0 to 10 is 100 percent with any step.

The method that decides whether a node is reported only asks whether the description is null. A step alters which percentage is voiced, never whether there is one, so that decision can go on using the two-argument form. It is called elsewhere in the program with just a node and resources, and its signature has no reason to move. I only add a remark there so that nobody threads the step through it later.

Tests should first pin the default: on 0 to 10, the values 0, 0.05, 4.3, 9.96 and 10 give 0, 1, 43, 99 and 100 through both the short form and an explicit step of 1. With a step of 10 the same values give 0, 10, 40, 90 and 100. A step of 30 at 9.8 should give 90, covering a step that does not divide 100. Steps of 0, -1 and 51 should throw even on a node without progress, and an indeterminate progress should give in_progress for any accepted step.

@@ -2,7 +2,8 @@
  * Builds accessibility text for a semantics node by reading typed keys from its config through
  * ValueOrDefault.resolveOrDefault and null-checking each value. getStateDescription derives a
  * spoken state from the role and toggle state, the selection and the progress, and then lets nodes
- * that carry text override that state. getTextForNode picks the node's text. shouldReportState
+ * that carry text override that state; a caller may ask for progress in steps coarser than one
+ * percent. getTextForNode picks the node's text. shouldReportState
  * combines these with hasStateOrRange, hiding and focusability to decide whether the node is
  * reported. findAncestor is a separate search up a parent chain.
  */
@@ -22,6 +23,18 @@
 import kotlin.Unit;
 
 public final class AccessibilityStateText {
+    /**
+     * Percent step used when the caller of getStateDescription names none: progress is voiced to
+     * the nearest whole percent.
+     */
+    public static final int DEFAULT_PERCENT_STEP = 1;
+
+    /**
+     * Coarsest percent step a caller may ask for. It already leaves 50 as the only value between
+     * 0 and 100, so a larger step would be of no use.
+     */
+    public static final int MAX_PERCENT_STEP = 50;
+
     // Walks up the parent chain and returns the first ancestor accepted by the predicate.
     public static final ColorScheme findAncestor(ColorScheme colorScheme, Function1<? super ColorScheme, Boolean> function1) {
         // The starting scheme itself is never tested: the search begins at its parent and returns
@@ -50,10 +63,25 @@
     }
 
     /**
+     * Describes the node's state with progress voiced in steps of DEFAULT_PERCENT_STEP.
+     */
+    public static final String getStateDescription(NodeHandle nodeHandle, Resources resources) {
+        return getStateDescription(nodeHandle, resources, DEFAULT_PERCENT_STEP);
+    }
+
+    /**
      * Each later source fills str only while it is still null, so the first match wins in this
      * order: StateDescriptionKey, role with toggle state, selection, then progress.
-     */
-    public static final String getStateDescription(NodeHandle nodeHandle, Resources resources) {
+     *
+     * percentStep sets how coarsely progress is voiced: with 10, a running progress is described
+     * as 10, 20 and so on up to 90 percent, which keeps the text steady while the value moves. It
+     * has no effect on a node whose state comes from another source or that carries TextKey. A step
+     * outside 1..MAX_PERCENT_STEP throws IllegalArgumentException, whatever the node holds.
+     */
+    public static final String getStateDescription(NodeHandle nodeHandle, Resources resources, int percentStep) {
+        if (percentStep < 1 || percentStep > MAX_PERCENT_STEP) {
+            throw new IllegalArgumentException("percentStep must be in 1.." + MAX_PERCENT_STEP + ": " + percentStep);
+        }
         String str = (String) ValueOrDefault.resolveOrDefault(nodeHandle.config, ColumnNames.StateDescriptionKey);
         NodeParent config = nodeHandle.config;
         Role role = (Role) ValueOrDefault.resolveOrDefault(config, ColumnNames.RoleKey);
@@ -91,34 +119,8 @@
             }
         }
         SpeedSetter speedSetter = (SpeedSetter) ValueOrDefault.resolveOrDefault(config, ColumnNames.ProgressKey);
-        if (speedSetter != null) {
-            if (speedSetter == SpeedSetter.INDETERMINATE) {
-                if (str == null) {
-                    str = resources.getString(R.string.in_progress);
-                }
-            } else if (str == null) {
-                ClosedFloatRange closedFloatRange = speedSetter.range;
-                float floatValue = closedFloatRange.start;
-                float floatValue2;
-                // Position of the current value within the range, clamped to [0, 1].
-                if (Float.valueOf(closedFloatRange.endInclusive).floatValue() - Float.valueOf(floatValue).floatValue() == 0.0f) {
-                    // An empty range, where start equals end, yields 0 instead of dividing by
-                    // zero.
-                    floatValue2 = 0.0f;
-                } else {
-                    floatValue2 = (speedSetter.current - Float.valueOf(floatValue).floatValue()) / (Float.valueOf(closedFloatRange.endInclusive).floatValue() - Float.valueOf(floatValue).floatValue());
-                }
-                if (floatValue2 < 0.0f) {
-                    floatValue2 = 0.0f;
-                }
-                if (floatValue2 > 1.0f) {
-                    floatValue2 = 1.0f;
-                }
-                // Only exact 0 and 1 map to 0 and 100; anything in between is rounded and forced
-                // into 1..99. For range 0..10, current 0.05 gives 0.005, which rounds to 1;
-                // current 9.96 gives 99.6, which rounds to 100 and is clamped to 99.
-                str = resources.getString(R.string.template_percent, Integer.valueOf(floatValue2 == 0.0f ? 0 : floatValue2 == 1.0f ? 100 : MathUtils3.coerceIn(Math.round(floatValue2 * 100.0f), 1, 99)));
-            }
+        if (speedSetter != null && str == null) {
+            str = describeProgress(speedSetter, resources, percentStep);
         }
         ColumnName<AnnotatedString> columnName = ColumnNames.TextKey;
         // A node carrying TextKey discards any state chosen above. str becomes state_empty only
@@ -149,6 +151,15 @@
         return str;
     }
 
+    // Voices an indeterminate progress as in_progress and any other as a percentage of its range.
+    private static String describeProgress(SpeedSetter speedSetter, Resources resources, int percentStep) {
+        if (speedSetter == SpeedSetter.INDETERMINATE) {
+            return resources.getString(R.string.in_progress);
+        }
+        int percent = toSpokenPercent(progressFraction(speedSetter), percentStep);
+        return resources.getString(R.string.template_percent, Integer.valueOf(percent));
+    }
+
     /**
      * Returns true when a Selected value exists and the toggle state is not value 4; otherwise the
      * result is just whether a role is set. Progress is not consulted.
@@ -170,7 +181,8 @@
     public static final boolean shouldReportState(NodeHandle nodeHandle, Resources resources) {
         List list = (List) ValueOrDefault.resolveOrDefault(nodeHandle.config, ColumnNames.ContentDescriptionKey);
         // The checks short-circuit left to right, so getStateDescription and its resource lookups
-        // run only when there is no content description and no text.
+        // run only when there is no content description and no text. The default percent step is
+        // enough here: a step changes which percentage is voiced, never whether there is one.
         int i = (list != null ? (String) ListUtils.first(list) : null) == null && getTextForNode(nodeHandle) == null
                 && getStateDescription(nodeHandle, resources) == null && !hasStateOrRange(nodeHandle) ? 0 : 1;
         return !ColorBrushFactory.isHidden(nodeHandle) && (nodeHandle.config.mergeDescendants || nodeHandle.isFocusable() && i != 0);
@@ -193,4 +205,45 @@
         }
         return annotatedText;
     }
+
+    /**
+     * Position of the current value within the range, clamped to [0, 1]. An empty range, where
+     * start equals end, yields 0 instead of dividing by zero.
+     */
+    private static float progressFraction(SpeedSetter speedSetter) {
+        ClosedFloatRange closedFloatRange = speedSetter.range;
+        float start = closedFloatRange.start;
+        float length = closedFloatRange.endInclusive - start;
+        if (length == 0.0f) {
+            return 0.0f;
+        }
+        float fraction = (speedSetter.current - start) / length;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Only exact 0 and 1 map to 0 and 100; anything in between goes to the nearest multiple of
+     * percentStep and is forced between the first multiple and the last one below 100. With step 1
+     * those limits are 1 and 99: 0.005 gives 1, and 0.996 rounds to 100 and is clamped to 99. With
+     * step 10 they are 10 and 90, so the same fractions give 10 and 90.
+     */
+    private static int toSpokenPercent(float fraction, int percentStep) {
+        if (fraction == 0.0f) {
+            return 0;
+        }
+        if (fraction == 1.0f) {
+            return 100;
+        }
+        int lastMultiple = 99 / percentStep * percentStep;
+        // Rounded once, straight to a multiple: going through a whole percent first would turn
+        // 44.6 into 45 and then, with step 10, into 50.
+        int nearest = Math.round(fraction * 100.0f / percentStep) * percentStep;
+        return MathUtils3.coerceIn(nearest, percentStep, lastMultiple);
+    }
 }
